Checking the location settings gives the caller no way to learn what happened. When the settings already satisfy the request, nothing is reported. When the user is prompted, the caller never finds out whether they agreed. Any status code other than the two handled ones ends silently. Code that starts a location check cannot tell whether to go ahead, wait or give up. Callers that want it should be able to hear the outcome of every check, including the user's answer to the prompt. The existing call by request code alone must keep working exactly as it does now.

Today `resolveSettings(int requestCode)` builds a `SettingsClient`, starts `checkLocationSettings` with the stored builder, and attaches an `OnCompleteListener`. If `task.getResult(ApiException.class)` returns normally, the listener does nothing. If it throws, only two status codes lead anywhere. `CommonStatusCodes.RESOLUTION_REQUIRED` launches the resolution intent with `requestCode`. 8502 shows a toast and opens the system location settings screen. A `SendIntentException` or `ClassCastException` is swallowed, and every other status code falls through. The method returns void and keeps no state, so nobody outside the listener learns anything.

The gap matters because the class exists to get location settings into a usable state before a fix is requested. The one known caller, `LocationFetcher`, calls `resolveSettings(350)` and moves on, so it has no signal to retry or to stop. Even when a prompt is shown, the answer arrives in the activity's `onActivityResult` with request code 350. Turning that into "settings are fine now" or "user declined" is left to whoever happens to own the activity. That meaning belongs next to the code that started the prompt.

I want a small callback type nested in the resolver with two outcomes, `onSettingsSatisfied()` and `onSettingsUnsatisfied(int statusCode)`. The status code travels with the negative outcome so a caller can still tell an unavailable-settings case (8502) apart from a declined prompt or another failure. I considered a richer set, with a separate "prompt shown" and "settings screen opened" event. But the caller cannot act on "prompt shown" except by waiting, and the two-outcome shape is what it really needs to decide.

The existing `resolveSettings(int)` stays and delegates to a new `resolveSettings(int, Callback)` with a null callback. The notify helpers ignore a null callback, so `LocationFetcher`'s `resolveSettings(350)` behaves exactly as before. It gets no notifications, and the same toast, settings screen and resolution intent appear.

The prompt needs care because its result does not come back through the task. It comes back through the activity. I am adding `handleActivityResult(int requestCode, int resultCode)` for the activity to forward its result to. When the resolution intent starts successfully, the resolver records `pendingRequestCode` and `pendingCallback`. The forwarded result is matched against that code. A match clears the pending state and reports satisfied for `Activity.RESULT_OK`. Any other result is reported as unsatisfied with `CommonStatusCodes.RESOLUTION_REQUIRED`, because that is the status the prompt was meant to resolve. The method returns true when it consumed the result and false otherwise, so the activity can pass along everything without knowing the code.

I record the pending state only after `startResolutionForResult` returns. If it throws, no result will ever arrive, so that path reports unsatisfied at once with the status code. The callback for outcomes decided inside the listener is the parameter captured for that call, not a shared field. A second `resolveSettings` call whose check completes immediately therefore cannot divert the first call's outcome. Only a second call that also opens a prompt replaces the pending pair, which is reasonable since only one prompt can sit on top of the activity.

There are edge cases. A negative request code means the platform delivers no result at all. The sentinel `-1` and the `pendingRequestCode < 0` check keep `handleActivityResult` from ever matching in that case. A result that arrives twice, or with a foreign code, returns false and notifies nobody. The 8502 branch keeps its toast and settings screen and then reports unsatisfied with 8502. The resolver cannot know whether the user will change anything there, so the caller should check again later. Two comments become false and have to change: the one claiming any other failure ends without notice, and the one about where the resolution result goes.

Take an example where the settings are off and resolvable, called with 350 and a callback. Today the dialog shows and nothing further happens in the resolver. With the change the dialog shows and `pendingRequestCode` becomes 350. The activity forwards `(350, RESULT_OK)`, `handleActivityResult` returns true, and `onSettingsSatisfied()` fires once. Forwarding `(350, RESULT_CANCELED)` instead gives `onSettingsUnsatisfied(CommonStatusCodes.RESOLUTION_REQUIRED)`. Take a second example where the check fails with some other status, such as a network error. Today that is silent. Now the callback gets `onSettingsUnsatisfied` with that exact code, and no toast or screen appears, as before.

A test should pin down several things. A satisfied check calls `onSettingsSatisfied` exactly once. Each failure path reports its own status code. `handleActivityResult` returns false for unknown codes and for a second delivery of the same result. The single-argument overload with no callback still launches the same intents and never throws.

@@ -23,8 +23,20 @@
  */
 public class LocationSettingsResolver {
 
+    /**
+     * Receives the outcome of a settings check, including the user's answer to the prompt.
+     */
+    public interface Callback {
+        void onSettingsSatisfied();
+
+        void onSettingsUnsatisfied(int statusCode);
+    }
+
     public Activity activity;
     public LocationSettingsRequest.Builder settingsRequest;
+
+    private Callback pendingCallback;
+    private int pendingRequestCode = -1;
 
     public LocationSettingsResolver(Activity activity) {
         this.activity = activity;
@@ -44,6 +56,15 @@
      * Asks user to turn on high accuracy location.
      */
     public void resolveSettings(int requestCode) {
+        resolveSettings(requestCode, null);
+    }
+
+    /**
+     * Asks user to turn on high accuracy location and reports the outcome to callback, which may
+     * be null. When a prompt is shown, the outcome arrives only after the activity forwards its
+     * result to handleActivityResult.
+     */
+    public void resolveSettings(int requestCode, Callback callback) {
         SettingsClient resClient = new SettingsClient(this.activity);
         // Each call starts a new check task, built from the same list of requests and the same
         // flag.
@@ -55,19 +76,24 @@
                 try {
                     // Check to see that the location settings are satisfied
                     task.getResult(ApiException.class);
+                    notifySatisfied(callback);
                 } catch (ApiException exception) {
-                    // Only two status codes get a response; any other failure ends without notice.
+                    // Every failure is reported to the callback; only two status codes also get a
+                    // response shown to the user.
                     int statusCode = exception.getStatusCode();
                     // The status's own resolution intent is launched (nothing is shown without
-                    // one), and its result returns to the activity with requestCode.
+                    // one), and its result returns to the activity with requestCode. The callback
+                    // hears of it once the activity hands that result to handleActivityResult.
                     if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) exception;
                             resolvable.startResolutionForResult(LocationSettingsResolver.this.activity, requestCode);
+                            pendingRequestCode = requestCode;
+                            pendingCallback = callback;
                         } catch (IntentSender.SendIntentException ignored) {
-
+                            notifyUnsatisfied(callback, statusCode);
                         } catch (ClassCastException ex) {
-                            // Ignored
+                            notifyUnsatisfied(callback, statusCode);
                         }
                     } else if (statusCode == 8502) {
                         // The settings can't be changed from a prompt (SETTINGS_CHANGE_UNAVAILABLE): a
@@ -75,10 +101,44 @@
                         Toast.makeText(LocationSettingsResolver.this.activity, R.string.location_settings_unchangeable, Toast.LENGTH_LONG).show();
                         LocationSettingsResolver.this.activity.startActivity(
                                 new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        notifyUnsatisfied(callback, statusCode);
+                    } else {
+                        notifyUnsatisfied(callback, statusCode);
                     }
                 }
             }
         };
         locResTask.addOnCompleteListener(completeListener);
     }
+
+    /**
+     * Passes on the result of the prompt started by resolveSettings. Returns false when
+     * requestCode does not belong to a pending prompt, so the activity can handle it itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (pendingRequestCode < 0 || requestCode != pendingRequestCode) {
+            return false;
+        }
+        Callback waiting = pendingCallback;
+        pendingRequestCode = -1;
+        pendingCallback = null;
+        if (resultCode == Activity.RESULT_OK) {
+            notifySatisfied(waiting);
+        } else {
+            notifyUnsatisfied(waiting, CommonStatusCodes.RESOLUTION_REQUIRED);
+        }
+        return true;
+    }
+
+    private static void notifySatisfied(Callback callback) {
+        if (callback != null) {
+            callback.onSettingsSatisfied();
+        }
+    }
+
+    private static void notifyUnsatisfied(Callback callback, int statusCode) {
+        if (callback != null) {
+            callback.onSettingsUnsatisfied(statusCode);
+        }
+    }
 }
